The quadro 10 row limit (10 rows) and the accepted nLinha range (401 to 2040) are fixed inside rules 084J and 090J. A form variant with a different table size or line range cannot adjust them without copying the whole rule. Make these limits individually adjustable by subclasses, keeping today's values as the default.

Today validate084J compares the size of the quadro 10 table against the literal 10. validate090J rejects any non-null nLinha that is below 401 or above 2040. Both numbers describe the shape of the form rather than the rule itself. The class is abstract and all its rules are protected, so it is clearly meant to be specialised. Even so, a subclass that only needs a different limit has to override the whole rule method and copy its message construction and link building. That duplication is where the rule code and the link arguments would drift apart.

I prefer small protected hooks that return the limits over other options. A constructor parameter would change the signature that concrete subclasses call with super(ambito), so it is out. Static constants would still not be overridable. With the hooks, the rule bodies, the message codes and the link arguments stay exactly as they are, and only the numbers move. I use one hook for the maximum row count and two for the lower and upper nLinha bounds, because a variant might move only one end of the range. The bounds return long, so the comparison with the unboxed Long nLinha stays a plain numeric comparison.

With the defaults, behaviour is unchanged. A table of 11 rows, blank or not, still raises 084J because 11 > 10, and a table of 10 rows passes. In 090J, an nLinha of 400 or 2041 is still flagged, 401 and 2040 still pass, and a null nLinha is still skipped and left to 088J. If a subclass overrides the maximum to 12, then 11 rows no longer raise 084J. If it overrides the upper bound to 2100, then 2041 passes.

The two javadoc comments that state 10 rows and the 401 to 2040 range become statements about the defaults, so I reword them. A test should check the default boundaries (10 against 11 rows, and 400, 401, 2040 and 2041) and check that an overriding subclass moves each boundary on its own.

@@ -113,12 +113,21 @@
 	}
 
 	/**
-	 * Counts every row, empty ones included, so 11 blank rows still raise 084J; a single message
-	 * is added for the whole table.
+	 * Largest number of rows that quadro 10 may hold before 084J is raised. Subclasses may
+	 * override it when a form variant allows a different table size.
+	 */
+	protected int getMaxLinhasQuadro10() {
+
+		return 10;
+	}
+
+	/**
+	 * Counts every row, empty ones included, so with the default limit of 10 rows, 11 blank rows
+	 * still raise 084J; a single message is added for the whole table.
 	 */
 	protected void validate084J(AnexoJModel anexoJModel, ValidationResult result) {
 
-		if (anexoJModel.getQuadro10().getAnexoJq10T01().size() > 10) {
+		if (anexoJModel.getQuadro10().getAnexoJq10T01().size() > getMaxLinhasQuadro10()) {
 
 			result.add(new DeclValidationMessage("084J", anexoJModel.getLink("aAnexoJ.qQuadro10.tanexoJq10T01"),
 					new String[] { anexoJModel.getLink("aAnexoJ.qQuadro10.tanexoJq10T01") }));
@@ -257,8 +266,25 @@
 	}
 
 	/**
-	 * Accepts nLinha from 401 to 2040, with both ends included: 400 and 2041 are flagged, while
-	 * 401 and 2040 pass. A null nLinha is left to 088J.
+	 * Lowest nLinha accepted by 090J; subclasses may override it.
+	 */
+	protected long getMinNLinhaQuadro10() {
+
+		return 401;
+	}
+
+	/**
+	 * Highest nLinha accepted by 090J; subclasses may override it.
+	 */
+	protected long getMaxNLinhaQuadro10() {
+
+		return 2040;
+	}
+
+	/**
+	 * Accepts nLinha within the configured bounds, with both ends included. With the defaults of
+	 * 401 and 2040, 400 and 2041 are flagged, while 401 and 2040 pass. A null nLinha is left to
+	 * 088J.
 	 */
 	protected void validate090J(AnexoJModel anexoJModel, ValidationResult result) {
 
@@ -268,7 +294,8 @@
 
 			AnexoJq10T01_Linha linha = tabela.get(i);
 
-			if (linha.getNLinha() != null && (linha.getNLinha() < 401 || linha.getNLinha() > 2040)) {
+			if (linha.getNLinha() != null
+					&& (linha.getNLinha() < getMinNLinhaQuadro10() || linha.getNLinha() > getMaxNLinhaQuadro10())) {
 
 				result.add(new DeclValidationMessage("090J", anexoJModel.getLink(AnexoJq10T01_Linha.getLink(i + 1)),
 						new String[] { anexoJModel.getLink(AnexoJq10T01_Linha.getLink(i + 1,
